The squad screen handles failure badly. An exception while reading players from the local database escapes the background task and takes the app down. A squad that comes back empty-handed is passed straight to the list adapter. A matching squad-details entry with a missing label still adds some rows before the error, then the scan moves on. A label that is not text crashes the screen. A fragment created without a team dies with a bare NullPointerException. Each of these should end in a clear logged message or exception, and the rest of the screen should still show.

The fragment reads its team in onCreateView, loads the logo, and then starts an AsyncTask. The task's doInBackground opens the database under the "VS_DB" lock and asks DatabaseHelper.getPlayers for the squad. Nothing in that method is wrapped in a try. If getDatabase or getPlayers throws an SQLiteException, the exception escapes on the worker thread. AsyncTask turns that into a fatal RuntimeException, so a corrupt or locked database file takes the whole process down just because someone opened the squad tab.

The task is typed AsyncTask<Void, Void, String>, yet doInBackground always returns null and onPostExecute ignores its result. That unused String slot is the natural channel for a failure. I catch android.database.SQLException, which is the parent of SQLiteException, and return a message that names the team's logo name, the venue and the exception text. I log the failure with its stack trace on the spot, because the Throwable itself cannot travel through a String. A null result keeps meaning success. I only catch the database exception family. A broader RuntimeException catch would also hide programming errors in the query code.

The second gap in the background step is a null from getPlayers. I have not checked whether getPlayers can return null, but nothing here stops it. If it does, onPostExecute builds a PlayerListAdapter over a null list, and that probably fails as soon as the list asks for its count. I treat a null list as a failure with its own message and a warning log.

onPostExecute now looks at the result first. On failure it sets the list to View.GONE and does not set an adapter or an item-click listener. With no adapter, fixListHeight would have returned at once anyway. Without a listener, players.get(position) can never run against a list that was never loaded. On success it runs exactly what runs today, only nested one level deeper: the adapter, setVisibility(VISIBLE), fixListHeight after setAdapter, and the click handler. The three team rows and the squad-details rows come after the if/else. The team fields do not depend on the players, so a failed player query still leaves the manager, captain and founding-year rows on screen.

The squad-details scan has a subtler problem. Inside the try it casts squadDetailsText.get(i) to JSONObject and compares obj.get("CID") to the venue name. On a match it adds four rows one after another, each label fetched with (String) obj.get(key). If the third key is missing, the first two rows are already in detailsLayout when the JSONException is thrown. The catch prints a stack trace and the loop carries on, because the break is never reached. A later entry with the same CID can then add a second set of rows under the broken partial one.

Worse, the try catches only JSONException. A label stored as a number, or as JSON null, makes the (String) cast throw ClassCastException, and that is not caught. An entry that is not an object at all fails the (JSONObject) cast the same way. Either one crashes the UI thread from inside onPostExecute.

I read all four labels into locals before any row is added. The reading goes through a small static helper. It checks the key with has, checks that the value is a String, and otherwise throws a JSONException naming the entry index and the key. That folds both failure modes into the exception the loop already catches. A bad matching entry now adds nothing, and the scan goes on to the next entry as before.

The comment above the loop claims that the break ends the scan after the one match. That stays true for a valid match. I extend it to say that an unusable matching entry adds no rows and does not stop the scan. A non-object entry is checked with instanceof, skipped with a warning, and then the loop continues.

printStackTrace goes nowhere useful on a device. I replace it with Log.w under a TAG constant, and the message carries the entry index. Reading the label through the helper rather than switching to getString is deliberate. getString would quietly turn a number like 13 into the label "13". A non-text label is a data error worth reporting, not something to paper over.

Two examples, with the venue name written as V. First, a matching entry with CID V, TopFlightTitles and FACupTitles present and no LeagueCupTitles. Today detailsLayout gets two title rows, then a stack trace is printed and the loop goes on. With the new lines it gets none of the four title rows, and the log shows "Skipping squad details entry 0: Squad details entry 0 has no "LeagueCupTitles" label". Second, the same entry complete except that TopFlightTitles is the number 13. Today that is an uncaught ClassCastException and a crash. With the new lines it is a warning that entry 0 has a non-text "TopFlightTitles" label: 13, and the manager, captain and founding-year rows still appear.

onCreateView does getArguments().getSerializable("BUNDLE_TEAM") and casts the result to TeamVO. The public no-argument constructor exists so the system can re-create the fragment, and the class comment says the system restores the saved arguments in that case. A caller that uses the empty constructor directly has no arguments at all. That gives a NullPointerException on getArguments(), or later on team.getLogoName(), and the message says nothing about the cause. The one known caller uses new SquadFragment(team), so it keeps working unchanged.

I validate the argument up front. If it is missing or not a TeamVO, I throw an IllegalStateException that names the key and tells the reader to use the one-argument constructor. That means importing java.io.Serializable. A programming error should fail loudly, so I throw rather than show an empty screen. I also rewrite the comment before loadImage, which said the code merely expects team to be non-null; it now says the team has already been checked.

The new imports are android.database.SQLException, android.util.Log and java.io.Serializable. No public name changes, and the success path of every branch produces the same views in the same order. A test should pin down several things. A database exception leaves the list gone while the team rows remain. A matching entry missing one label adds zero title rows. A non-string label does not crash. A later valid entry with the same CID is still used after a broken one. Creating the fragment without arguments raises IllegalStateException with the key in its message.

@@ -11,9 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,7 @@
 import com.fennofen.miotvgo.tablet.utils.AppConfig;
 import com.fennofen.miotvgo.tablet.utils.DisplayUtils;
 
+import java.io.Serializable;
 import java.util.List;
 
 import org.json.JSONException;
@@ -62,6 +65,8 @@
         args.putSerializable("BUNDLE_TEAM", team);
         setArguments(args);
     }
+
+    private static final String TAG = "SquadFragment";
 
     private FragmentActivity activity;
     protected ListView listView; // vertically squad list
@@ -92,18 +97,48 @@
         return itemLayout;
     }
 
+    /**
+     * Reads one label of a squadDetailsText entry. A missing key or a value that is not text is
+     * reported as a JSONException naming the entry index and the key, so that a bad entry is
+     * skipped as a whole instead of stopping the screen with a ClassCastException.
+     */
+    private static String readDetailsLabel(JSONObject entry, String key, int index) throws JSONException {
+        if (!entry.has(key)) {
+            throw new JSONException("Squad details entry " + index + " has no \"" + key + "\" label");
+        }
+        Object value = entry.get(key);
+        if (!(value instanceof String)) {
+            throw new JSONException("Squad details entry " + index + " has a non-text \"" + key + "\" label: " + value);
+        }
+        return (String) value;
+    }
+
     private void loadSquadData(){
 
         AsyncTask<Void, Void, String> getSquadTask = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... imgs) {
 
-                // Query database
-                synchronized ("VS_DB") {
-                    SQLiteDatabase db = DatabaseHelper.getDatabase(activity);
-
-                    // Players are looked up by the team's logo name together with the venue name.
-                    players = DatabaseHelper.getPlayers(db, team.getLogoName(), AppConfig.defaultVenueName);
+                // Query database. A failure is logged here and returned as a message for
+                // onPostExecute instead of escaping the worker thread; null means success.
+                try {
+                    synchronized ("VS_DB") {
+                        SQLiteDatabase db = DatabaseHelper.getDatabase(activity);
+
+                        // Players are looked up by the team's logo name together with the venue name.
+                        players = DatabaseHelper.getPlayers(db, team.getLogoName(), AppConfig.defaultVenueName);
+                    }
+                } catch (SQLException e) {
+                    String message = "Could not read the squad of team '" + team.getLogoName()
+                            + "' at venue '" + AppConfig.defaultVenueName + "' from the local database: " + e.getMessage();
+                    Log.e(TAG, message, e);
+                    return message;
+                }
+                if (players == null) {
+                    String message = "No squad was returned for team '" + team.getLogoName()
+                            + "' at venue '" + AppConfig.defaultVenueName + "'";
+                    Log.w(TAG, message);
+                    return message;
                 }
                 return null;
             }
@@ -115,30 +150,37 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // Show the squad players
-                adapter = new PlayerListAdapter(activity, players);
-                listView.setAdapter(adapter);
-                listView.setVisibility(View.VISIBLE);
-
-                // Runs after setAdapter because fixListHeight measures rows taken from the list's
-                // adapter, and it returns at once when no adapter is set.
-                SquadFragment.this.fixListHeight(SquadFragment.this.listView);
-
-
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The position indexes players directly, because the adapter was built
-                        // from that same list.
-                        PlayerVO teamPlayer = players.get(position);
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("BUNDLE_PLAYER_VO", teamPlayer);
-                        intent.putExtras(bundle);
-                        intent.setClass(getActivity(), PlayerDetailPhoneActivity.class);
-                        startActivity(intent);
-                    }
-                });
+                if (result != null) {
+                    // The squad could not be read (the reason is already logged by
+                    // doInBackground). The list stays hidden and gets no adapter or click handler,
+                    // but the team details below do not depend on the players and are still shown.
+                    listView.setVisibility(View.GONE);
+                } else {
+                    // Show the squad players
+                    adapter = new PlayerListAdapter(activity, players);
+                    listView.setAdapter(adapter);
+                    listView.setVisibility(View.VISIBLE);
+
+                    // Runs after setAdapter because fixListHeight measures rows taken from the list's
+                    // adapter, and it returns at once when no adapter is set.
+                    SquadFragment.this.fixListHeight(SquadFragment.this.listView);
+
+
+                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            // The position indexes players directly, because the adapter was built
+                            // from that same list.
+                            PlayerVO teamPlayer = players.get(position);
+                            Intent intent = new Intent();
+                            Bundle bundle = new Bundle();
+                            bundle.putSerializable("BUNDLE_PLAYER_VO", teamPlayer);
+                            intent.putExtras(bundle);
+                            intent.setClass(getActivity(), PlayerDetailPhoneActivity.class);
+                            startActivity(intent);
+                        }
+                    });
+                }
 
                 // Each of these three rows is added only when its team field is non-null; labels
                 // and fields are paired exactly as written here.
@@ -153,23 +195,34 @@
                 }
 
                 JSONObject obj;
-                // Scans squadDetailsText for the first entry whose CID equals the venue name. That
-                // entry supplies four label strings, which are paired with four team fields, and
-                // the break ends the scan after this one match. When no entry matches, none of
+                // Scans squadDetailsText for the first usable entry whose CID equals the venue
+                // name. That entry supplies four label strings, which are paired with four team
+                // fields, and the break ends the scan after this one match. All four labels are
+                // read before any row is added, so a matching entry with a missing or non-text
+                // label adds no rows and does not stop the scan. When no entry matches, none of
                 // these rows are added.
                 for(int i = 0; i < AppConfig.squadDetailsText.length(); i ++) {
                     try {
-                        obj = (JSONObject) AppConfig.squadDetailsText.get(i);
+                        Object entry = AppConfig.squadDetailsText.get(i);
+                        if (!(entry instanceof JSONObject)) {
+                            Log.w(TAG, "Skipping squad details entry " + i + ": not a JSON object: " + entry);
+                            continue;
+                        }
+                        obj = (JSONObject) entry;
                         if(obj.get("CID").equals(AppConfig.defaultVenueName)){
-                            detailsLayout.addView(addStatRow((String)obj.get("TopFlightTitles"), team.getKitImage()));
-                            detailsLayout.addView(addStatRow((String)obj.get("FACupTitles"), team.getStadium()));
-                            detailsLayout.addView(addStatRow((String)obj.get("LeagueCupTitles"), team.getShortName()));
-                            detailsLayout.addView(addStatRow((String)obj.get("CommShieldTitles"), team.getExternalId()));
+                            String topFlightLabel = readDetailsLabel(obj, "TopFlightTitles", i);
+                            String faCupLabel = readDetailsLabel(obj, "FACupTitles", i);
+                            String leagueCupLabel = readDetailsLabel(obj, "LeagueCupTitles", i);
+                            String commShieldLabel = readDetailsLabel(obj, "CommShieldTitles", i);
+                            detailsLayout.addView(addStatRow(topFlightLabel, team.getKitImage()));
+                            detailsLayout.addView(addStatRow(faCupLabel, team.getStadium()));
+                            detailsLayout.addView(addStatRow(leagueCupLabel, team.getShortName()));
+                            detailsLayout.addView(addStatRow(commShieldLabel, team.getExternalId()));
                             break;
                         }
                     } catch (JSONException e) {
                         // A malformed entry is logged and the scan moves on to the next one.
-                        e.printStackTrace();
+                        Log.w(TAG, "Skipping squad details entry " + i + ": " + e.getMessage());
                     }
                 }
             }
@@ -217,7 +270,13 @@
         // Cached here because the background task, addStatRow and fixListHeight use activity and
         // inflater later.
         activity = getActivity();
-        team = (TeamVO) getArguments().getSerializable("BUNDLE_TEAM");
+        Bundle args = getArguments();
+        Serializable savedTeam = args == null ? null : args.getSerializable("BUNDLE_TEAM");
+        if (!(savedTeam instanceof TeamVO)) {
+            throw new IllegalStateException("SquadFragment needs a TeamVO under \"BUNDLE_TEAM\" in its arguments;"
+                    + " create it with SquadFragment(TeamVO). Found: " + savedTeam);
+        }
+        team = (TeamVO) savedTeam;
         this.inflater = inflater;
 
         // Inflated with no parent, so the root view is returned without being attached.
@@ -228,8 +287,8 @@
         teamImage = (ImageView) rootView.findViewById(R.id.team_image);
         detailsLayout = (LinearLayout) rootView.findViewById(R.id.squad_details);
 
-        // Expects team to be non-null, taken from the arguments written by the one-argument
-        // constructor.
+        // team has already been checked above; it comes from the arguments written by the
+        // one-argument constructor.
         MioTVUtils.loadImage(activity, teamImage, AppConfig.teamLogoBaseUrl + team.getLogoName() + ".png");
         // Started only after the views are found, because the callback writes to listView and
         // detailsLayout.
